Tapping a report option in the slide-up report menu starts the slide-out but leaves every option live until the panel is gone. A quick double tap therefore files the same report twice, sends duplicate stats events, shows two toasts and can open feedback twice. The menu should act on only the first tap after it starts closing, and respond again once it is shown.

When an option is tapped, `onClick` sends it to `reportAndHide` or straight to `hide`. `hide` only starts a 200 ms `translationY` animation toward the screen height, and the view stays VISIBLE the whole time. Nothing in `onClick` checks whether the panel is already on its way out. A second tap during that window runs the same branch again. The branches for options 1 to 4 call `reportAndHide` and then, with no callback set, `newsReporter.report(...)`, so each extra tap is a full duplicate report. The have-to-say branch would call `AppUtils.openFeedback` again. Every path except the title tap also calls `hide` again, which fires the close listener a second time.

The smallest fix is to track whether the panel is closing. A boolean `hiding` is set at the top of `hide` and cleared at the top of `show`. `onClick` returns straight away while it is true. I put the check in `onClick` rather than in `reportAndHide` because the duplicate stats calls sit in `onClick` after `reportAndHide` returns, and the have-to-say branch never goes through `reportAndHide`. One guard at the entry covers all of them.

I could also make `hide` itself a no-op when already hiding. I decided against it. `hide` is public, and other menus probably call it directly to close this one. They get the close-listener callback today every time, and changing that is outside this task. Setting the flag inside `hide` still means a close started by such a caller also blocks late taps, which is the behaviour I want. Clearing it in `show`, before `positionBelowScreen`, makes the panel fully responsive on each new appearance. The flag starts false, so a view that is displayed without ever going through `show` keeps working as it does now. The title case and the default branch are also skipped while hiding. For the default branch that only drops a redundant `hide` call on an animation already running toward the same target.

Example: with no callback set, a user taps the image-missing option twice within 200 ms. Today that gives two calls to `reportAndHide(1)`, two success toasts, two "pic_miss" stats events carrying `newsId` and `topicName`, and two close-listener notifications. After the fix, the first tap does all of that once and the second tap only logs and returns. With a comment callback, `onSelected(1)` runs once instead of twice. If the panel is shown again afterwards, the next tap is handled normally, because `show` resets the flag.

A test should cover several things. Two `performClick` calls on an option with no `show` in between should produce a single callback invocation. After a following `show`, a click should be handled again. A click on a freshly constructed view, before any `show` or `hide`, should still be handled.

@@ -434,9 +434,20 @@
         }
     }
 
+    /**
+     * True from the start of hide until the next show. Taps that arrive while the panel is sliding
+     * out, or after it has left the screen, are ignored so one choice is not acted on twice.
+     */
+    private boolean hiding = false;
+
     @Override
     public void onClick(View view) {
         Logger.log("DetailReportView", "b191==click view " + view);
+        // A second tap during the 200 ms slide-out would otherwise report the same option again,
+        // send another stats event, or open feedback a second time.
+        if (hiding) {
+            return;
+        }
         // Ids are compared against the clicked view. Options 1 to 4 use the same numbers in both
         // page types, so a callback must read them according to the type set with setText.
         switch (view.getId()) {
@@ -534,6 +545,8 @@
     public void show() {
         // Resetting before the view becomes visible means each show starts from the same
         // off-screen place, even if a hide animation was still partway through.
+        // The panel takes taps again from the moment it starts coming back up.
+        hiding = false;
         positionBelowScreen();
         setVisibility(View.VISIBLE);
         // animate() returns the view's single ViewPropertyAnimator. Starting a new translationY
@@ -549,6 +562,9 @@
      * hide
      */
     public void hide() {
+        // Marked before the animation starts so that taps during the slide-out are ignored by
+        // onClick, whoever started the close.
+        hiding = true;
         // The view stays VISIBLE after sliding out and is only moved a screen height down.
         int screenHeight = AppUtils.getScreenHeight(getContext());
         ViewPropertyAnimator animator = animate();
